The exit test checks that each way out asks first, but it barely checks what "no" does. After the first question it only looks that the popup is gone. After the store menu question it presses no and another key in one go and checks nothing in between. The question about the unfinished download is never answered with no at all. A "no" that quietly saved the stats, or stopped the program or the running download, would pass. Every "no" should be shown to go back, keep the program running and save nothing. The download question should still come back after a no.

The test walks through three exits. The shelf's right soft key asks, the store menu asks, and the shelf menu asks with a download running. It then answers yes and reads the saved data back through the program's own load methods. Only the first "no" is checked, with `assertNull(screens.popup)`. The store menu question is answered by `Phone.press(Phone.RSK, '7')`, so nothing is looked at between the no and the following key. The `assertTrue(ItemScheduler.running)` after it comes too late to prove the no itself kept things going. The download question, which starts with "当前有未完成的下载任务", is only ever answered yes through `ItemScheduler.getInstance().keyPressed(Phone.LSK)`.

So the promise in the class comment, "no goes back", is half tested. The riskier half is what "no" must not do. Yes writes the stats, the settings and the shelf, and the stats are what the test waits for (`count("userStat") > 0`). A no that shares code with yes and writes the stats anyway would not show up. Neither would a no on the download question that drops the download or shuts the program down.

I want one check that every "no" runs through the same way. A small helper presses the right soft key. It asserts that the popup is gone and that `ItemScheduler.running` is still true. It also asserts that the record count of "userStat" is the same as it was right after start. I take that count once, after `Phone.start()`, and pass it in. I prefer this to adding more inline asserts in three places. It keeps the three no paths equal, and the body of the test still reads as the walk it describes.

`count` opens the store with `openRecordStore(store, false)`. That throws `RecordStoreNotFoundException` when the store does not exist yet. Taking the count before any exit means the store may well be missing on a fresh start. So `count` should return 0 for a missing store, which needs the import. The existing wait, `Phone.waitFor(() -> count("userStat") > 0, 10000)`, then also behaves cleanly while the store is still missing.

The store menu step splits into the no and the separate `Phone.press('7')`. The existing `assertTrue(ItemScheduler.running)` after it stays where it is. The download step gains a no first. Then the menu is opened again with the same `Phone.LSK, Phone.UP, Phone.FIRE`, and the question must again start with "当前有未完成的下载任务". That is the visible sign that the download was not dropped by the no. The download stand-in runs slowly because of `bookstore.delay` set to 3000, so it should still be unfinished by the second ask. Only then is yes given as before.

The final wait becomes `count("userStat") > stats` instead of `> 0`. Suppose the store is missing or empty at start. Then `stats` is 0 and the condition is exactly the old one. If some earlier state left records there, the old condition would have passed at once without proving that yes wrote anything. The new one waits for a real new record. This only tightens the check. The lambda can use `stats` because it is a local that is never reassigned.

Take an example with no "userStat" store at start. Today `count("userStat")` would throw if called before the first yes. With the change it returns 0, and each no then asserts 0 again. After the yes the wait ends once the count is 1 or more. Now suppose a faulty no wrote one stats record. Today nothing notices, and the final wait passes at once on that stray record. With the change, the helper's `assertEquals(stats, count("userStat"))` fails at the first no that wrote it, with the message saying no saves no stats.

Every existing check stays as it is. That covers both "确定要退出" questions, the `itemIndex` of 100 inside `question()`, the theme, `autoSync` and `sessionToken` read back by `AppConfig.load()`, the shelf size and the resumable book, and "m23=1" in the stats log. The class comment changes to say what no now has to show: it goes back, keeps the program and any download running, and saves nothing.

One thing still needs care. The helper reads the popup through `AppScreens.getInstance()` rather than the test's local `screens`, since it is static. That is probably the same object, because `screens` is taken from that same call. The right soft key is probably "no" on the download question too, as on the other two. The test already uses it that way on both exit questions, and all three are `MessageBox` popups checked by `question()`.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 /**
- * Exit: the shelf's right soft key, the store menu and the shelf menu all ask first; no goes back;
+ * Exit: the shelf's right soft key, the store menu and the shelf menu all ask first; no goes back,
+ * keeps the program and any running download going and saves nothing;
  * yes saves the settings, the shelf, the stats and the path of the running download, read back
  * here through the program's own load methods as the next start reads them.
  */
@@ -23,15 +25,16 @@
         Phone.startServer();
         Phone.start();
         AppScreens screens = AppScreens.getInstance();
+        int stats = count("userStat");
         Phone.press(Phone.RSK, '0', Phone.RSK);
         assertTrue(question().startsWith("确定要退出"));
-        Phone.press(Phone.RSK);
-        assertNull(screens.popup);
+        answerNo(stats);
         Phone.press(Phone.RIGHT);
         Phone.waitForStoreHome();
         Phone.press(Phone.LSK, Phone.UP, Phone.FIRE);
         assertTrue(question().startsWith("确定要退出"));
-        Phone.press(Phone.RSK, '7');
+        answerNo(stats);
+        Phone.press('7');
         assertTrue(ItemScheduler.running);
 
         // what the store does with a whole-book download reply; the stand-in sends it slowly
@@ -39,8 +42,11 @@
         String path = AppConfig.currentPath + Phone.appFolder().getName() + "/山城旧事.txt.tmp";
         Phone.press(Phone.LSK, Phone.UP, Phone.FIRE);
         assertTrue(question().startsWith("当前有未完成的下载任务"));
+        answerNo(stats);
+        Phone.press(Phone.LSK, Phone.UP, Phone.FIRE);
+        assertTrue("no leaves the download running", question().startsWith("当前有未完成的下载任务"));
         ItemScheduler.getInstance().keyPressed(Phone.LSK);
-        Phone.waitFor(() -> count("userStat") > 0, 10000);
+        Phone.waitFor(() -> count("userStat") > stats, 10000);
 
         AppConfig.themeIndex = 0;
         AppConfig.autoSync = true;
@@ -57,10 +63,23 @@
     }
 
     private static int count(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
         int n = rs.getNumRecords();
         rs.closeRecordStore();
         return n;
+    }
+
+    /** Says no to the question on screen: it goes away, the program keeps running, no stats are saved. */
+    private static void answerNo(int stats) throws Exception {
+        Phone.press(Phone.RSK);
+        assertNull(AppScreens.getInstance().popup);
+        assertTrue(ItemScheduler.running);
+        assertEquals("no saves no stats", stats, count("userStat"));
     }
 
     /** The text of the exit question the main screen shows. */
